Coordinates very close to the equator or the prime meridian end up in the common request info in exponent notation, such as 5.0E-4, instead of as ordinary decimals. Latitude and longitude should always be held as plain decimal text, so whoever reads them needs only one number format.

setLatitude and setLongitude store whatever text they are given. The app fills them with String.valueOf on its current latitude and longitude, which are probably doubles. Java prints a non-zero double with a magnitude below 0.001 in exponent form, so a longitude of 0.0005 is stored as "5.0E-4" while 31.2304 is stored as "31.2304". The same field therefore switches notation depending on where the phone is, and a reader that expects ordinary decimals can reject or misread the first form.

I want the conversion in the two setters, because both coordinates pass through them and every caller then gets the same result. Doing it in the getters would leave the raw text in the fields, and a serializer that reads fields directly would still send it. Changing the fields to a numeric type would alter the accessor signatures, and formatting every value to a fixed number of decimals would change coordinates that are already fine. BigDecimal parses the text exactly and toPlainString writes it without an exponent, so no precision is lost and no locale is involved.

Only text containing an uppercase E, the form Java itself produces, is converted. "5.0E-4" becomes "0.00050" and "-5.0E-4" becomes "-0.00050"; the trailing zero comes from the digits in the input and does not change the value. "31.2304", "0.0" and "NaN" contain no E and are stored as they arrive, and null stays null. Text that has an E but is not a number is also kept as passed, so the setters throw nothing new. One extreme is Double.MIN_VALUE, which turns into a very long run of zeros; if a location source uses it as a marker for no fix, that still has to be checked where the location is read.

The class comment and the one on latitude both say that format is left to the caller, so they need to describe the new behaviour. A test should pin down both setters with a small positive and a small negative value, an ordinary coordinate, null, and a non-numeric string containing an E.

@@ -1,17 +1,20 @@
 /*
  * Flat set of string fields describing the app, the phone, the user, its location and the
  * protocol, which BaseReqBean attaches to every request as comm. All values are strings, including
- * coordinates and the version code, so no parsing or range check happens here. Each accessor only
- * reads or writes its field.
+ * coordinates and the version code, and no range check happens here. Each accessor only reads or
+ * writes its field, except that setLatitude and setLongitude store exponent notation as plain digits.
  */
 package com.sollanex.tkb.model.common;
+
+import java.math.BigDecimal;
 
 public class CommonInfo {
 	private String appType;// app的类型
 	private String devVer;
 	private String imei;// 手机识别码
 	/**
-	 * Kept as text, like longitude, so any numeric format or range is up to whoever sets it.
+	 * Kept as text, like longitude. The setters turn exponent notation into plain digits; the range
+	 * is up to whoever sets it.
 	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
@@ -121,11 +124,23 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = toPlainDecimal(latitude);
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = toPlainDecimal(longitude);
+	}
+
+	/** Rewrites exponent notation such as 5.0E-4 as plain digits; other text is returned as is. */
+	private static String toPlainDecimal(String coordinate) {
+		if (coordinate == null || !coordinate.contains("E")) {
+			return coordinate;
+		}
+		try {
+			return new BigDecimal(coordinate).toPlainString();
+		} catch (NumberFormatException e) {
+			return coordinate;
+		}
 	}
 
 	public void setMacAdd(String macAdd) {
